When a stored app config exists, start-up uses it and never asks the server again. Any change made on the server, such as new SDK keys, licence URLs or a new WeChat app id, reaches installed apps only if the stored copy disappears. Users who have already started the app once keep the old values indefinitely. We want an opt-in way, set through `refreshConfigOnStart(true)` during the same setup chain as `appIp` and `appName`, for start-up to fetch the config again in the background and keep it for the next start. SDKs that are already running must not be set up a second time. Apps that don't opt in should behave exactly as today.

Today `init` checks storage for an `AppConfigBean.AppConfig`. If one is there it calls `initThirdPartyConfiguration()` at once and goes no further. If none is there, it posts the platform to `Constants.APPCONFIG` and parses the "data" object of the reply. It then stores the result with `SPUtil.putObject` and only after that runs third-party setup. The comment above that branch already states the weakness: a stored copy is never refreshed, so server-side changes arrive only once the stored copy is gone. For an app whose config carries SDK keys, licence URLs and the WeChat app id, that is a real gap. Rotating a key on the server has no effect on anyone who has launched before.

The fix I want is a background refresh on the stored path. The request has to be made from two places now, so I pull it out of `init` into a private helper. It takes one flag saying whether to run third-party setup after storing. The first-fetch path passes true and behaves exactly as before: same params, same endpoint, store first, then set up. The refresh path passes false. It only overwrites the stored copy, so the fresh values take effect on the next start, when `init` reads them back from storage.

I do not re-run `initThirdPartyConfiguration()` on the refresh path. That method calls `UGCKit.init`, `registerApp` on a new WeChat API object, `KdCharge.getInstance().init`, `Logger.init` and `MobSDK.init`. None of them is guarded against a second call. Running them again mid-session would also replace `api` while other screens may already hold the old one. Applying on the next start is the safe choice.

I also considered clearing the stored copy instead of replacing it. That would force the existing first-fetch path on the next start. It has a cost, though: that start would begin with no third-party setup until the request returned, and with none at all if the request failed. Replacing the copy in place keeps every start working from some config.

I make the refresh opt-in rather than always-on because turning it on adds a network request to every launch. The request says "no change to existing callers": the one setup site calls `application`, `appIp`, `appName`, then `init`, and with the default off it keeps today's behaviour exactly. The switch follows the style of `appIp` and `appName`. It is a static method that throws the same message when called before `application()`, stores the value in a static field and returns the instance so it can be chained. Because `init` reads the field when it runs, the switch must be set before `init`. I give the field a different name from the method to avoid confusion.

Here is an example. The stored config has wx_app_id "A", and the server has since been changed to "B". Today every start registers "A", forever. With the option on, start one still registers "A" but stores "B" in the background. Start two reads "B" and registers it. With nothing stored, both versions behave the same: one request, store, then set up. With the option off and a config stored, there is still no request at all.

Now the error paths. If the refresh reply can't be parsed, the exception is thrown before `putObject`, so the stored copy stays as it was. The catch block already logs it, and I update its comment to describe both paths. On the first-fetch path, a parse failure still means third-party setup is skipped for this run and the next start requests again. A network failure lands in the empty `onFailure` on both paths, which leaves storage untouched. One edge case deserves a mention. A refresh can store a config whose `tx_sdk_app_id` is not numeric. On the next start, `initThirdPartyConfiguration` would then throw from the stored path, just as it would today if the first fetch had stored such a value. The refresh doesn't create that risk, but it lets a bad server value reach users who had a good one.

Several comments need to change. The file header says init runs setup either from a stored config or after a fetch, and I add a sentence about the refresh. The comment over the if/else now says the stored copy is never refreshed unless the option is on. It also says what happens when the option is on. The helper gets a short comment stating what it posts, what it stores and when it runs setup.

A test should pin down four things. With a stored config and the option off, no request is made and setup runs once. With the option on, exactly one request is made, the reply is stored, and setup still runs only once, not again after the reply. When nothing is stored, the request, storing and setup order are unchanged regardless of the option. A malformed reply on the refresh path leaves the previous stored config intact. Calling the new switch before `application()` should throw the same RuntimeException as `appIp`.

@@ -3,7 +3,9 @@
  * the Application and its context. appIp and appName throw until then, and init uses the stored
  * Application without a check. init starts the SDKs and then runs initThirdPartyConfiguration,
  * either straight away from a stored AppConfig or after fetching one from the server and storing
- * it. That method copies config values into Constants and starts the SDKs that depend on them. The
+ * it. With refreshConfigOnStart(true), a start that uses a stored AppConfig also fetches a fresh one
+ * in the background and stores it for the next start.
+ * That method copies config values into Constants and starts the SDKs that depend on them. The
  * instance getters read tab colours from a stored AppTabConfig, with fixed fallbacks.
  */
 package com.pelvarel.main;
@@ -72,6 +74,10 @@
      * Day-level pattern for the once-a-day key in initThirdPartyConfiguration.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Set by refreshConfigOnStart(). Off by default, so a stored AppConfig is used without a request.
+     */
+    private static boolean refreshStoredConfig = false;
 
 
     private PelvaRelApp(Application application) {
@@ -103,6 +109,17 @@
         if (instance == null)
             throw new RuntimeException("请在您的Application onCreate() 中最先调用LaiLuApp.int(...)");
         Constants.setAppName(appName);
+        return instance;
+    }
+
+    /**
+     * When true, init also fetches the AppConfig when a stored copy exists and stores the reply, so
+     * server-side changes take effect on the next start. Must be called before init.
+     */
+    public static PelvaRelApp refreshConfigOnStart(boolean refresh) {
+        if (instance == null)
+            throw new RuntimeException("请在您的Application onCreate() 中最先调用LaiLuApp.int(...)");
+        refreshStoredConfig = refresh;
         return instance;
     }
 
@@ -146,50 +163,66 @@
         // Both share URLs are rewritten with Constants.SHARE_URL on every start.
         SPUtils.saveStringData(context, "share_url_register", Constants.SHARE_URL);
         SPUtils.saveStringData(context, "share_url_vip", Constants.SHARE_URL);
-        // A stored AppConfig skips the request entirely, and this code never refreshes a stored
-        // copy, so server-side changes arrive only once the stored copy is gone.
+        // A stored AppConfig is applied straight away. Unless refreshConfigOnStart(true) was
+        // called, the stored copy is never refreshed, so server-side changes arrive only once it
+        // is gone. With the option on, a fresh copy is fetched and stored in the background and
+        // takes effect on the next start; the running SDKs are not set up a second time.
         if (SPUtil.getObject(application, AppConfigBean.AppConfig.class) != null) {
             initThirdPartyConfiguration();
+            if (refreshStoredConfig) {
+                fetchAppConfig(false);
+            }
         } else {
-            RequestParams params = new RequestParams();
-            params.put("platform", "android");
             // On this path the request is asynchronous, so init returns before
             // initThirdPartyConfiguration has run.
-            HttpUtils.post(Constants.APPCONFIG, params, new TextHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
+            fetchAppConfig(true);
+        }
+        return instance;
+    }
+
+    /**
+     * Posts the platform to Constants.APPCONFIG and stores the "data" object of the reply as the
+     * AppConfig. Third-party setup runs afterwards only when applyAfterStore is true.
+     */
+    private static void fetchAppConfig(final boolean applyAfterStore) {
+        RequestParams params = new RequestParams();
+        params.put("platform", "android");
+        HttpUtils.post(Constants.APPCONFIG, params, new TextHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Only the "data" object is parsed. It is stored first because
+                    // initThirdPartyConfiguration reads the config back from storage instead
+                    // of taking appConfig.
+                    AppConfigBean.AppConfig appConfig = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), AppConfigBean.AppConfig.class);
+                    SPUtil.putObject(application, appConfig);
+                    if (applyAfterStore) {
+                        initThirdPartyConfiguration();
+                    }
+                } catch (Exception e) {
+                    // When parsing fails, nothing is stored. On the first fetch third-party setup
+                    // is skipped for this run and the next start requests again; on a refresh the
+                    // stored copy stays as it was.
+                    Log.e("PelvaRelApp", "app config parse failed", e);
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only the "data" object is parsed. It is stored first because
-                        // initThirdPartyConfiguration reads the config back from storage instead
-                        // of taking appConfig.
-                        AppConfigBean.AppConfig appConfig = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), AppConfigBean.AppConfig.class);
-                        SPUtil.putObject(application, appConfig);
-                        initThirdPartyConfiguration();
-                    } catch (Exception e) {
-                        // When parsing fails, nothing is stored and third-party setup is skipped
-                        // for this run. The next start requests again.
-                        Log.e("PelvaRelApp", "app config parse failed", e);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-                }
-            });
-        }
-        return instance;
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+
+            }
+        });
     }
 
     private static void initThirdPartyConfiguration() {
